The action in a card-list section header can only speak with one voice. With a callback it shows either the fixed create-card text or a bare tooltip icon with empty text, and the icon gives a screen reader nothing to announce. Callers should be able to supply their own wording for the action: it should be the visible text in the labelled form, and the spoken description in the icon-only form, which stays visually unchanged. A changed wording must also show up when the list refreshes. Rows created without any wording should look and behave as they do today.

The row has one action with two appearances. When a callback is present, the bind step sets the action view's text to an empty string if showTooltip is true, and otherwise to the string behind R.string.banking_create_card. The icon follows the same flag, choosing between ic_question_tooltips and ic_add_new_account. The constructor takes the flag, the title and the callback, so a caller decides whether there is an action and which form it takes, but never what it says.

That causes two gaps. In the labelled form, a section whose action is better described in other words still has to say the create-card text. In the tooltip form the gap is worse: the text is empty and the binding code around it supplies no description, so someone using a screen reader probably lands on a clickable element with no name. The deposit screen builds a row whose title is empty and whose tooltip flag can be true, so there the title does not help either.

Both gaps come down to the same missing piece, the wording of the action, so I want one optional value rather than two. In the labelled form it is the visible text. In the tooltip form it is the content description, because the form is meant to be only an icon and putting text beside it would defeat the flag. One actionLabel field with that rule is easier to understand than a label plus a separate description of which only one ever matters.

I considered picking a default description for the tooltip icon inside the row. The only wording at hand here is the create-card string, and announcing that on a question-mark icon would be wrong. What the tooltip explains is known to the screen that creates the row, so the wording has to come from there. Without one, the icon stays as silent as it is now, which is honest and leaves existing rows alone.

Compatibility matters because other code constructs this class with three arguments, in both the deposit fragment and the banking handler. I keep that constructor with its exact parameter list and let it delegate to a four-argument one with null as the label. The two differ in the number of arguments, so passing null for the callback cannot become ambiguous. The existing public fields also keep their names and types, since the click dispatcher casts its receiver to this class and probably reads from it.

Null is the marker for default wording. In the labelled form, null falls back to the create-card string, fetched from the same root context as today. In the tooltip form, null results in no content description. I do not treat an empty label specially: a caller that passes one gets an empty label, and the field comment says that only null selects the default.

The description has to be assigned on every bind that shows the action, not only when there is something to say. List views are reused, so a view that last served a tooltip row with a description could next serve a labelled row. If the old description stayed, a screen reader would announce it in place of the new visible text. Assigning null in the labelled form lets the reader fall back to the text on the view. The one thing to check is whether the item layout declares a description of its own on that view, since the assignment would replace it; I think that unlikely, but it still has to be checked.

Content comparison needs the new value too. hasSameContentAs compares the title, the tooltip flag and the presence of a callback, and isSameAs accepts any other section row as the same item. If only the wording changed, the two rows would compare equal and the list would probably skip the rebind, leaving the old wording on screen. Adding actionLabel to the comparison through Intrinsics.areEqual copes with null on either side. Without a callback a differing label also counts as a difference, which costs at most a needless rebind, just as a differing tooltip flag already does.

Take a row with showTooltip false, title "Cards", a callback and the desired wording "Link account". Today that wording has nowhere to go, and the action reads whatever banking_create_card resolves to. With the new constructor the action text is "Link account" and the content description is null, so the spoken and the visible wording match. The same row built with three arguments still gets the create-card string.

Now take showTooltip true with the wording "About deposits". Today the text is empty and no wording accompanies it. Afterwards the text is still empty and the tooltip icon is still the one chosen, so the row looks identical, but the content description is "About deposits". If a refresh then supplies "About transfers" with the same title and flag, hasSameContentAs returns false where the present comparison would have returned true.

I put the two decisions into small private methods, one for the visible text and one for the spoken description. Inline, the text would become a nested conditional next to a second conditional on the same flag, and the rule that a label is shown in one form and spoken in the other would be harder to see. The class comment and the note on showTooltip also need to change, since they describe what the comparison uses and what the tooltip form does with a label.

A test should pin down the four combinations of form and label on a bound view, checking both text and content description. It should also bind a described tooltip row and then a labelled row to the same view and expect the description to be gone. For the comparison, rows that differ only in label should be unequal in content, and two rows from the three-argument constructor with equal inputs should still be equal. The deposit screen can adopt a description separately, since its current call remains valid.

@@ -1,8 +1,10 @@
 /*
  * Renders one section header of the card list as a list item. The title goes in one text view, and
- * the other text view becomes an end-icon action (an add-card label or a bare tooltip icon) only
- * when a click callback was given. Identity checks treat every section row as the same item, so
- * list diffs decide updates from the title, the tooltip flag and whether a callback exists.
+ * the other text view becomes an end-icon action (a text label or a bare tooltip icon) only when a
+ * click callback was given. The caller may word that action; the label is then shown, or spoken by
+ * screen readers when only the icon is visible. Identity checks treat every section row as the same
+ * item, so list diffs decide updates from the title, the tooltip flag, the action label and whether
+ * a callback exists.
  */
 package app.account.cards;
 
@@ -31,8 +33,9 @@
  */
 public final class ManageCardSectionRow extends BindableItem {
     /**
-     * When true, the action shows only the tooltip icon, with no label and no icon padding; it has
-     * no effect when there is no callback.
+     * When true, the action shows only the tooltip icon, with no visible label and no icon padding;
+     * a given action label becomes the icon's spoken description. It has no effect when there is no
+     * callback.
      */
     public final boolean showTooltip;
     public final String title;
@@ -40,15 +43,54 @@
      * Null hides the action view; any non-null value turns the action on.
      */
     public final Function1 onAddAccountClick;
+    /**
+     * The caller's wording for the action; only null selects the default. It is the visible text of
+     * the labelled action and the spoken description of the bare tooltip icon, and it has no effect
+     * when there is no callback.
+     */
+    public final String actionLabel;
+
+    /**
+     * Creates a section row whose action, if there is one, keeps the default wording.
+     */
     public ManageCardSectionRow(boolean showTooltip, String title, Function1 onAddAccountClick) {
+        this(showTooltip, title, onAddAccountClick, null);
+    }
+
+    /**
+     * Creates a section row whose action, if there is one, is worded by the caller.
+     */
+    public ManageCardSectionRow(boolean showTooltip, String title, Function1 onAddAccountClick, String actionLabel) {
         super();
         this.showTooltip = showTooltip;
         this.title = title;
         this.onAddAccountClick = onAddAccountClick;
+        this.actionLabel = actionLabel;
     }
     @Override
     public int getLayout() {
         return R.layout.item_manage_card_section_row;
+    }
+
+    /**
+     * Visible text of the action: empty in tooltip mode, otherwise the caller's label or, when none
+     * was given, the create-card string.
+     */
+    private String actionText(Context context) {
+        if (this.showTooltip) {
+            return "";
+        }
+        return this.actionLabel != null
+                ? this.actionLabel
+                : context.getString(R.string.banking_create_card);
+    }
+
+    /**
+     * Spoken description of the action. Only the bare icon needs one; null in label mode lets a
+     * screen reader use the visible text.
+     */
+    private String actionDescription() {
+        return this.showTooltip ? this.actionLabel : null;
     }
 
     /**
@@ -75,9 +117,12 @@
         V9TextView tvAddNewAccount = binding.firstTextView;
         if (onAddAccountClick != null) {
             boolean showTooltip = this.showTooltip;
-            // Tooltip mode clears the label so only the icon shows; otherwise the create-card
-            // string is used.
-            tvAddNewAccount.setText(showTooltip ? "" : binding.getRoot().getContext().getString(R.string.banking_create_card));
+            // Tooltip mode clears the visible text so only the icon shows; otherwise the caller's
+            // label or the create-card string is used.
+            tvAddNewAccount.setText(actionText(binding.getRoot().getContext()));
+            // Assigned even when null, so a reused view does not keep the description of the row it
+            // showed before.
+            tvAddNewAccount.setContentDescription(actionDescription());
             Context context = tvAddNewAccount.getContext();
             int iconRes = showTooltip ? R.drawable.ic_question_tooltips : R.drawable.ic_add_new_account;
             // The drawable goes in the end slot of the relative (start, top, end, bottom) order,
@@ -106,9 +151,10 @@
     @Override
     public boolean hasSameContentAs(@org.jetbrains.annotations.NotNull Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Title, tooltip flag and whether a callback exists are compared.
+        // Title, action label, tooltip flag and whether a callback exists are compared.
         if (other instanceof ManageCardSectionRow) {
             return Intrinsics.areEqual(((ManageCardSectionRow) other).title, this.title)
+                    && Intrinsics.areEqual(((ManageCardSectionRow) other).actionLabel, this.actionLabel)
                     && ((ManageCardSectionRow) other).showTooltip == this.showTooltip
                     && (((ManageCardSectionRow) other).onAddAccountClick == null) == (this.onAddAccountClick == null);
         }
